The reveal view does not keep track of the color it shows. Because the color is set from code, it is lost when the activity is recreated, for example on rotation. After that the view falls back to its layout background. Duplicate-reveal suppression also starts over.

Callers cannot ask which color is showing. A hide paints its shrinking circle with whatever the overlay paint last held. That is opaque black if nothing was revealed yet, and a stale color after two hides in a row.

The view should remember its color, survive recreation and hide from the color actually on screen.

Right now the color this view stands for exists only as a side effect. `reveal` paints the overlay, and its `onAnimationEnd` callback calls `setBackgroundColor(color)`. `hide` calls `setBackgroundColor(color)` straight away. Neither stores the color anywhere the view can read it back. The only related field is `lastColor`, and it means something narrower. It is the last color passed to `reveal`, used only to ignore repeats. `hide` resets it to 0, as the comment at the top of `reveal` says.

The first consequence is loss on recreation. Android does not save a background set from code, and this view has no `onSaveInstanceState`. After a rotation the new view shows whatever the layout gave it, and `lastColor` starts at 0 again. A user who revealed red sees the red vanish. The next `reveal(red)` is no longer ignored, so the whole animation plays again to reach a color that was already on screen before the rotation.

The second consequence sits inside `hide`. The comment there says the overlay "keeps its previous paint". That works only in the one sequence it was written for, a completed `reveal` followed by one `hide`: the paint and the background are then the same color. Two hides in a row break it. Reveal red, hide to blue, hide to green: the second hide puts green underneath and shrinks a red circle over it, although blue was on screen. Calling `hide` before any reveal is worse. The `ShapeDrawable` paint then has never been given a color, so the circle is drawn in the Paint default, opaque black. That is exactly the case after a restored state, so fixing persistence without fixing this would make the bug more common.

Both problems have one root: the view needs to know which color it is showing. So I add a single field, `revealedColor`, plus a flag, `hasRevealedColor`, that is false until a color has been revealed or set. I considered two fields, one for the color actually committed as the background and one for the color a running reveal is heading to. One field is enough.

It holds the target, and `reveal` sets it at the start rather than waiting for the end callback. After a finished reveal or any hide, the target and the committed background are the same thing. During a running reveal, the target is the color already spreading across the view. A `hide` that interrupts a reveal then starts its full-size overlay in the color the user was already seeing grow. That matches what the present code does in the same situation, since the overlay paint still holds the reveal color. Using the stale committed background instead would make the screen jump to the old color. It is also the right value to save: a rotation mid-reveal should land on where the animation was going.

Where the field is written matters. In `reveal`, `currentAnimator.cancel()` runs right after the duplicate check and the `lastColor` update. The interrupted animation's end callback probably still fires on cancel and calls `setBackgroundColor` with the old color; I still have to check that against the animation library. So I set `revealedColor = color` after the cancel block, right before the overlay is prepared. A late callback from the cancelled reveal then cannot overwrite the new target.

For every place that sets the background, I override `setBackgroundColor(int)` to record the color and set the flag before delegating to the superclass. This covers the call in the reveal end callback, the call in `hide`, the restore path, and any outside caller who sets a color directly. It keeps working if the internal calls move later. The override is public API already, so callers see no new name there.

In `hide`, the overlay paint is now set explicitly, before `setBackgroundColor(color)` replaces the remembered color. The order matters: read first, then overwrite. When no color has ever been known, I paint the overlay `Color.TRANSPARENT` instead of leaving the default black. There is nothing truthful to shrink, so the new background simply appears. Reading the current background as a color drawable would need a newer platform call than the rest of the file relies on, and a layout background may not be a plain color at all. The comment claiming the overlay keeps its previous paint becomes false and gets rewritten.

State saving uses the platform's usual pattern. A nested `SavedState` extends `BaseSavedState` and writes three ints: the flag as 0 or 1, `revealedColor`, and `lastColor`. It has the standard `CREATOR`. I keep `lastColor` so duplicate suppression behaves the same after recreation. Revealing the color that is already shown stays a no-op, and after a hide a reveal of any nonzero color still runs.

In `onRestoreInstanceState` I hand anything that is not our state straight to super. For our state, I first cancel any running animation and hide the overlay. The restored color then wins over a late end callback instead of being overwritten by it. After that I apply the saved color through `setBackgroundColor` only if the flag is set. A view that never got a color keeps its layout background. As usual, all of this only happens when the view has an id and saving is enabled; that is the platform's rule, not something this view changes.

For reading the color I add `getRevealedColor(int defaultColor)`. A caller that tints other widgets to match, or decides which color to reveal next, can then ask the view instead of keeping its own copy. The default argument covers the case where nothing is known yet, rather than returning a 0 that looks like transparent. `lastColor` keeps its meaning and its reset-to-0 behaviour. The comment about color 0 being ignored stays true, and `reveal`'s early return is untouched.

Walking the examples through the new lines: reveal red and let it finish, then hide to blue. The overlay is painted red from `revealedColor` and blue is set underneath, the same picture as today. Hide again to green: today the overlay is still red; now it is painted blue, which is what is on screen. Rotate while a reveal of red is half done: today the recreated view shows the layout background. Now the saved state carries red, with `lastColor` red, so the view comes back red and a repeat `reveal(red)` is ignored. Hide with nothing ever revealed: today a black circle shrinks; now the overlay is transparent and the new color just appears.

What callers do today keeps working. No signature changes, the animations and durations are the same, and `reveal` and `hide` produce the same picture in the single reveal-then-hide sequence. The visible differences are the correct overlay color in the other hide cases, the restored color after recreation, and the new getter. Edit mode is unaffected: the override only touches fields, and restore is not driven there.

A test should pin down a few things. The getter should return the default before any call and the target color right after `reveal` is called, even before the animation ends. Two consecutive hides should leave the overlay paint at the first hide's color. `hide` on a fresh view should paint transparent. A save and restore round trip should bring back the color and keep `reveal` of the same color a no-op, while a state with the flag clear should leave the layout background alone.

@@ -1,9 +1,12 @@
 package com.ralnevia.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +21,21 @@
 
 /**
  * Grows a circle from a touch point until it covers the view, then makes that color the
- * background.
+ * background. The color shown is remembered, can be read back and survives a saved instance
+ * state.
  */
 public class RevealColorView extends ViewGroup {
 
     private ShapeDrawable revealDrawable;
 
     private int lastColor;
+
+    // The color the view shows, or the color a running reveal is heading to. Unlike lastColor it
+    // is not reset by hide, and it is kept across a saved instance state.
+    private int revealedColor;
+
+    // False until a color is revealed or set, so a background from the layout is left alone.
+    private boolean hasRevealedColor;
 
     private ViewPropertyAnimator currentAnimator;
 
@@ -90,6 +101,11 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+
+        // Remembered after the cancel above, whose end callback may still commit the color of an
+        // interrupted reveal.
+        revealedColor = color;
+        hasRevealedColor = true;
 
         //Prepare View for reveal animation
         revealDrawable.getPaint().setColor(color);
@@ -173,8 +189,10 @@
 
         //Prepare View for unreveal animation
         revealView.setVisibility(View.VISIBLE);
-        // The final color goes under the overlay first. The overlay keeps its previous paint and
-        // shrinks to uncover the new background.
+        // The overlay takes the color the view shows now, so it matches the screen even after an
+        // earlier hide or a restored state. Without any known color it stays clear.
+        revealDrawable.getPaint().setColor(hasRevealedColor ? revealedColor : Color.TRANSPARENT);
+        // The final color then goes under the overlay, which shrinks to uncover it.
         setBackgroundColor(color);
 
         float finalScale = 8f * computeScale(rawX, rawY);
@@ -223,6 +241,59 @@
         currentAnimator.start();
     }
 
+    /**
+     * Returns the color this view shows, or the color a running reveal is heading to.
+     *
+     * @param defaultColor returned when no color has been revealed or set yet
+     * @return the revealed color or defaultColor
+     */
+    public int getRevealedColor(int defaultColor) {
+        return hasRevealedColor ? revealedColor : defaultColor;
+    }
+
+    /**
+     * Sets the background color and remembers it as the color this view shows, so that a later
+     * hide starts from it and it is kept across a saved instance state.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        revealedColor = color;
+        hasRevealedColor = true;
+        super.setBackgroundColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasRevealedColor = hasRevealedColor;
+        savedState.revealedColor = revealedColor;
+        savedState.lastColor = lastColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        //Stop a running animation first so its callbacks cannot override the restored color
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            revealView.setVisibility(View.INVISIBLE);
+        }
+
+        if (savedState.hasRevealedColor) {
+            setBackgroundColor(savedState.revealedColor);
+        }
+        lastColor = savedState.lastColor;
+    }
+
     public ViewPropertyAnimator configureAnimator(ViewPropertyAnimator animator, int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             //Use a hardware layer for the reveal view on API >= 16
@@ -267,4 +338,47 @@
         return min + (touchRadius / circleRadius) * (1 - min);
     }
 
+    /**
+     * Keeps the revealed color and the duplicate-reveal color across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasRevealedColor;
+
+        int revealedColor;
+
+        int lastColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasRevealedColor = in.readInt() != 0;
+            revealedColor = in.readInt();
+            lastColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRevealedColor ? 1 : 0);
+            out.writeInt(revealedColor);
+            out.writeInt(lastColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
